The new avatar style of the profile icons header card shows a badge on its toolbar item, but the badge only reflects the text the model held when the toolbar was last drawn. If the model's badge text changes while the card is on screen, the toolbar keeps the old text until something else redraws it or the card is bound again. The badge should follow the model for as long as the toolbar item is shown, including when the text is cleared, so that users do not see an outdated badge. A missing text should still appear as an empty badge.

When the model has isNewAvatarStyleProfile set, bind gives the compose view a content block that builds a ToolbarItem from the model. The badge argument is bindingModel.primaryImageBadgeText.get() with an empty string for null. That is a plain read at the moment the content is composed. Compose only redraws for reads of its own state objects, and this getter is not one, so a later change of the badge text gives the toolbar no reason to redraw.

The model wraps the badge text in something read through get(), whereas the title and primary image sit there as ordinary values. That suggests the badge is meant to change on its own, and that the wrapper is probably a data binding observable field. The type still has to be checked in the model, because the approach relies on it offering property change callbacks. If it does, the missing piece is a link from that callback to Compose state.

I want that link inside the composition, not in bind. A callback registered in bind would need a matching removal whenever the card is rebound or dropped, and bind has no counterpart here that does such cleanup. A DisposableEffect has that lifetime built in: it registers when the content enters the composition and unregisters when it leaves. Calling bind again on each badge change would also work, but it would set the model and the whole content again for one short text. There is probably a ready-made bridge for LiveData, but turning this field into LiveData would change the model and everything else that reads it.

So a small private composable takes the model, remembers a string state seeded from the current badge value, and returns that string. The callback writes the new value into the state, and the content block reads it before building the toolbar data. Both the remembered state and the effect are keyed on the badge source. If the card is bound to another new-style model with its own source, the state starts again from the new value, the callback leaves the old source, and one is added to the new source. Without those keys a rebound card could show the previous model's badge.

Take a model whose badge is "2" at bind time and becomes "3" while the card is visible. Today the toolbar gets "2" and stays there, since nothing invalidates the content. With the change the first composition still passes "2", then the callback sets the state to "3" and the toolbar data is rebuilt with "3". If the badge goes from "2" to null, today the "2" remains, while afterwards the toolbar receives an empty string, the same value a null gives at bind time now.

There is a short gap between composing and registering the callback, because effects run after the composition is applied. A change landing in that gap would be missed, so the effect reads the value once more right after registering. When nothing has changed, that writes an equal string, which Compose state ignores, so it costs no extra redraw. A change from another thread also ends up as a write to snapshot state, which Compose permits, though the model is probably updated on the main thread anyway.

Callers are unaffected. Both card factories construct this card, and its constructor keeps its shape. The content is still only set for the new avatar style, so cards without it register nothing. One limit remains: if a card is rebound from a new-style model to one without that style, the earlier content is not replaced by this branch, and its callback lives until that composition is disposed. That content already stays in place today, so I leave it alone.

A test should bind a new-style model, change the badge value and check that the toolbar shows the new text without another bind. It should also cover clearing the badge to null, and rebinding to a second model, after which a change to the first model's badge must have no effect. Disposing the composition should leave no callback on the source. The comments about the badge need a word on the new behaviour, and the null handling they describe still holds.

@@ -2,14 +2,21 @@
  * Renders the profile icons header card from a ProfileIconsHeaderCardModel set on the layout's
  * data binding. When the model asks for the new avatar style, the layout's compose view draws a
  * toolbar item from the header title, primary image and badge text, and taps on it go to the
- * model's primary button. triggerInteractor reads the model back from the binding, so it reaches
- * the model bound last.
+ * model's primary button. The badge follows the model's badge text while the toolbar item is shown.
+ * triggerInteractor reads the model back from the binding, so it reaches the model bound last.
  */
 package com.philips.uicomponent.viewholders
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
+import androidx.databinding.Observable
 import com.philips.uicomponent.R
 import com.philips.uicomponent.composeui.listitems.PaddingValues
 import com.philips.uicomponent.composeui.listitems.ToolbarUIData
@@ -34,14 +41,16 @@
                 dataBind.model = bindingModel
                 if(bindingModel.isNewAvatarStyleProfile) {
                     // The compose view is optional in the binding. When it is absent, nothing is
-                    // drawn. A null badge text is passed as an empty string.
+                    // drawn. A null badge text is passed as an empty string, and later changes of
+                    // the badge text redraw the toolbar item.
                     dataBind.composeView?.setContent {
+                        val badgeText = observeBadgeText(bindingModel)
                         ToolbarItem(
                             ToolbarUIData(
                                 bindingModel.headerTextModel.cardData.titleSubtitleModel.title.toString(),
                                 bindingModel.primaryImageRes,
                                 false,
-                                bindingModel.primaryImageBadgeText.get() ?: "",
+                                badgeText,
                                 PaddingValues(top = 8.dp, bottom = 10.dp)
                             )
                         ) {
@@ -59,6 +68,28 @@
     }
 
     /**
+     * Returns the badge text of the model and keeps it current while the caller is composed.
+     * A null text is returned as an empty string.
+     */
+    @Composable
+    private fun observeBadgeText(bindingModel: ProfileIconsHeaderCardModel): String {
+        val badgeSource = bindingModel.primaryImageBadgeText
+        var badgeText by remember(badgeSource) { mutableStateOf(badgeSource.get() ?: "") }
+        DisposableEffect(badgeSource) {
+            val callback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    badgeText = badgeSource.get() ?: ""
+                }
+            }
+            badgeSource.addOnPropertyChangedCallback(callback)
+            // Picks up a change made between the composition and the registration
+            badgeText = badgeSource.get() ?: ""
+            onDispose { badgeSource.removeOnPropertyChangedCallback(callback) }
+        }
+        return badgeText
+    }
+
+    /**
      * Called by the base card's restore step once the press animation delay has passed.
      */
     override fun triggerInteractor(view: View) {
